The cached weather is stored as three separate values plus a request time, each written by its own commit. Nothing writes a full reading at once, so a reader can see a new temperature next to an old humidity or weather code. Nothing can tell whether a complete reading exists, whether it is recent enough to show, or discard it.

A full reading should be saved in one step together with its request time. Callers need a simple way to ask whether the cache holds a usable, fresh reading. It should be possible to clear the cache completely.

The weather cache today is four loose values. setTemperature, setHumidity and setWeatherCode each open an editor, put one int and commit. setWeatherRequestTime stamps the current epoch milliseconds under its own key with a fourth commit. The getters return the -999 sentinels NO_TEMPERATURE, NO_HUMIDITY and NO_WEATHER_CODE when a key is unset, and getWeatherRequestTime returns 0. That is all the class offers for weather.

Splitting one reading across three or four commits causes the first problem. Whatever fetches the weather probably calls the setters one after another. Between those commits the file, and the in-memory map every getter reads from, holds a mix. Suppose the cache holds temperature 25, humidity 60 and code 3, and a new reading of 28, 70 and 5 arrives. Right after setTemperature(28) commits, a screen that reads getHumidity, the way the home fragment does, shows 60% beside 28 degrees. If the process dies before the last commit, the mix stays on disk for good. Also, no setter ties the request time to the values. A reading can sit there with a request time of 0, or with a timestamp from an earlier fetch.

The second problem is that callers cannot ask the questions they actually need answered. A fragment checks getWeatherCode against NO_WEATHER_CODE to decide whether anything was cached. That check covers only one of the three values. Nothing checks freshness, so any caller that wants to avoid showing yesterday's humidity has to subtract getWeatherRequestTime from the current time itself. For an unset stamp that subtraction gives an age of over fifty years counted from 1970, which happens to mean stale, but only by accident. Lastly, no method removes a reading. The only way back to the sentinels would be to write -999 into each key by hand.

I want a single write path for a complete reading. saveWeather(temperature, humidity, code) builds one editor with three putInt calls and a putLong of new Date().getTime() under KEY_SHARE_PREFERENCE_WEATHER_REQUEST_TIME, then commits once. SharedPreferences applies an editor's changes to its in-memory map as a unit and writes them to disk in one step. So the partial states above can no longer arise from this path. I return the boolean from commit, because a caller deciding whether to keep retrying a fetch may care whether the write succeeded. The existing single-value setters stay as they are. Other code may use them, and removing or redirecting them would change what they do. I only add a comment there that they do not stamp the time and that saveWeather is the way to write a whole reading.

I considered making setWeatherRequestTime part of each single setter, or having the setters buffer until the third value arrives. Both would change the behaviour of public methods and add hidden state, and this class deliberately has none: the comment at the top says the file is looked up on each call. A separate method that takes all three values keeps the class stateless and keeps the old calls exactly as they are.

For reading, hasWeather() returns true only when all three getters return something other than their sentinel. I reuse the getters rather than reading the preferences once. That keeps each default defined in one place, and the extra lookups only fetch the same cached SharedPreferences instance. A caller who deliberately saves -999 for one of the values gets false, which matches what the sentinels already mean. No real temperature or humidity is -999, so this blurs no real data.

isWeatherStale(long maxAgeMillis) answers the freshness question. It returns true when hasWeather() is false, or when the request time is 0 or less, which covers values written through the single setters without ever being stamped. It also returns true when the computed age is negative, or when the age is greater than maxAgeMillis. A negative age means the stored stamp lies in the future, which happens if the device clock was set back after a fetch. Trusting such a stamp would keep a reading "fresh" for however long the clock jump was, so I treat it as stale and let the next fetch overwrite it. The comparison is strict. An age exactly equal to the limit still counts as fresh, and I state that in the comment so nobody has to guess at the boundary.

Callers should not each invent their own limit, so I add a no-argument isWeatherStale() that uses a public DEFAULT_WEATHER_MAX_AGE. I define that as 60L * ONE_MINUTE, which is 3,600,000 ms. It reuses the milliseconds-per-minute constant the file already has, and the long literal keeps the product in long arithmetic. An hour is a sensible default for a cached weather reading shown on a home screen. Any caller with a different need passes its own value.

clearWeather() removes the three weather keys and the request-time key in one editor and commits synchronously, like most setters in the class. After it runs, the getters return their -999 sentinels again, getWeatherRequestTime returns 0, hasWeather is false and isWeatherStale is true. I use remove rather than writing the sentinels. An absent key is exactly the state a fresh install has, so the getters need no extra knowledge.

Here are two worked cases. Say saveWeather(28, 70, 5) runs at time T. At T plus 30 minutes, the age is 1,800,000 ms, which is not greater than 3,600,000, so isWeatherStale() is false. At T plus 61 minutes, the age is 3,660,000 ms and the method returns true. Today, neither question can be answered in this class at all. For the partial-write case, today a reader between the first and second commit sees temperature 28 with humidity 60. With saveWeather, that reader sees either 25, 60 and 3 with the old stamp, or 28, 70 and 5 with the new stamp, never a mix.

Several comments need mending so they stay true. The class header gains a sentence saying a whole reading can be saved, checked for age and cleared as one unit. The comment on the sentinels now says they come back after clearWeather. The comment on setWeatherRequestTime says getWeatherRequestTime returns 0 before the first stamp. That remains true but is no longer the only case, so I extend it to mention clearWeather. I put a short comment above getWeatherCode pointing to hasWeather for the all-three check. saveWeather and clearWeather both commit, which keeps the header's remark accurate that only the bracelet-settings, award-activity and game-data writers use apply.

Nothing changes for existing callers. Every key name, value type and default stays the same, so saved files from older installs read the same way. The home fragment's humidity label, the fragment's NO_WEATHER_CODE comparison and any code using the single setters behave as before. No import is needed, because Date and SharedPreferences are already imported.

A test should pin down several things. After saveWeather, all three getters and the request time reflect the new values. hasWeather is false when any single key is missing. isWeatherStale returns true for an unset stamp, for a stamp in the future, and for an age one millisecond beyond the limit, and returns false for an age exactly at the limit. After clearWeather, all four getters return their defaults. One more case is worth covering: values set through setTemperature, setHumidity and setWeatherCode without a stamp give true from hasWeather but still report stale.

@@ -4,7 +4,8 @@
  * weather, feature flags, timestamps and identifiers. Each getter supplies its own default for an
  * unset key: -999 sentinels for weather values, and epoch 0 for several timestamps. Most setters
  * commit synchronously, but the bracelet-settings, award-activity and game-data writers use apply.
- * The class keeps no state in fields; the file is looked up on each call.
+ * A whole weather reading can be saved together with its request time, checked for age and
+ * cleared as one unit. The class keeps no state in fields; the file is looked up on each call.
  */
 package hk.com.drasalin.model;
 
@@ -83,11 +84,17 @@
 
     /**
      * Defaults that the weather getters return when nothing has been saved, so -999 tells a
-     * missing reading apart from a real one.
+     * missing reading apart from a real one. They are returned again after clearWeather.
      */
     public static final int NO_WEATHER_CODE = -999;
     public static final int NO_HUMIDITY = -999;
     public static final int NO_TEMPERATURE = -999;
+
+    /**
+     * Age in milliseconds beyond which isWeatherStale() treats a saved reading as out of date:
+     * 60 × ONE_MINUTE, which is 3,600,000 ms or one hour.
+     */
+    public static final long DEFAULT_WEATHER_MAX_AGE = 60L * ONE_MINUTE;
 
 
     /**
@@ -113,6 +120,10 @@
         return getArchonSharedPreferences().getInt(KEY_SHAREPREFERENCE_BATTERY, 50);
     }
 
+    /**
+     * Each weather getter returns its own -999 sentinel when its key is unset. hasWeather checks
+     * all three at once.
+     */
     public static int getWeatherCode() {
         return getArchonSharedPreferences().getInt(KEY_SHARE_PREFERENCE_WEATHER_CODE, NO_WEATHER_CODE);
     }
@@ -125,6 +136,10 @@
         return getArchonSharedPreferences().getInt(KEY_SHARE_PREFERENCE_TEMPERATURE, NO_TEMPERATURE);
     }
 
+    /**
+     * The single-value weather setters each commit on their own and leave the request time
+     * untouched. Use saveWeather to write a whole reading and its request time together.
+     */
     public static void setTemperature(int temperature) {
         getArchonSharedPreferences().edit().putInt(KEY_SHARE_PREFERENCE_TEMPERATURE, temperature).commit();
     }
@@ -138,8 +153,22 @@
     }
 
     /**
+     * Writes a complete reading and stamps the current time as its request time in one commit,
+     * so a reader never sees a new temperature beside an old humidity or weather code. Returns
+     * the result of commit.
+     */
+    public static boolean saveWeather(int temperature, int humidity, int code) {
+        return getArchonSharedPreferences().edit()
+                .putInt(KEY_SHARE_PREFERENCE_TEMPERATURE, temperature)
+                .putInt(KEY_SHARE_PREFERENCE_HUMIDITY, humidity)
+                .putInt(KEY_SHARE_PREFERENCE_WEATHER_CODE, code)
+                .putLong(KEY_SHARE_PREFERENCE_WEATHER_REQUEST_TIME, new Date().getTime())
+                .commit();
+    }
+
+    /**
      * Stamps the current time in epoch milliseconds. getWeatherRequestTime returns 0 before the
-     * first stamp.
+     * first stamp and after clearWeather.
      */
     public static void setWeatherRequestTime() {
         getArchonSharedPreferences().edit().putLong(KEY_SHARE_PREFERENCE_WEATHER_REQUEST_TIME, new Date().getTime()).commit();
@@ -147,6 +176,53 @@
 
     public static long getWeatherRequestTime() {
         return getArchonSharedPreferences().getLong(KEY_SHARE_PREFERENCE_WEATHER_REQUEST_TIME, 0);
+    }
+
+    /**
+     * True only when none of temperature, humidity and weather code reads as its -999 sentinel.
+     * A value saved as -999 on purpose counts as missing too.
+     */
+    public static boolean hasWeather() {
+        return getTemperature() != NO_TEMPERATURE
+                && getHumidity() != NO_HUMIDITY
+                && getWeatherCode() != NO_WEATHER_CODE;
+    }
+
+    /**
+     * True when there is no complete reading, when the request time was never stamped (0 or
+     * less), when the stamp lies in the future because the clock moved back, or when the reading
+     * is older than maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public static boolean isWeatherStale(long maxAgeMillis) {
+        if (!hasWeather()) {
+            return true;
+        }
+        long requestTime = getWeatherRequestTime();
+        if (requestTime <= 0) {
+            return true;
+        }
+        long age = new Date().getTime() - requestTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isWeatherStale(DEFAULT_WEATHER_MAX_AGE).
+     */
+    public static boolean isWeatherStale() {
+        return isWeatherStale(DEFAULT_WEATHER_MAX_AGE);
+    }
+
+    /**
+     * Removes the three weather values and the request time in one commit. Afterwards the weather
+     * getters return their -999 sentinels and getWeatherRequestTime returns 0.
+     */
+    public static void clearWeather() {
+        getArchonSharedPreferences().edit()
+                .remove(KEY_SHARE_PREFERENCE_TEMPERATURE)
+                .remove(KEY_SHARE_PREFERENCE_HUMIDITY)
+                .remove(KEY_SHARE_PREFERENCE_WEATHER_CODE)
+                .remove(KEY_SHARE_PREFERENCE_WEATHER_REQUEST_TIME)
+                .commit();
     }
 
     /**
